Ratings and reasons are lost when the comment screen is recreated

When the comment screen is recreated, for example after rotating the phone or after the system reclaims the app in the background, the user loses most of what they entered. The food ratings vanish and all ten dissatisfaction reasons come back unchecked. When the order's foods had to be fetched, the order list is also paged from the server again. Only the typed text and the chosen satisfaction button survive. The screen should come back with the same ratings and checked reasons, and with the reasons list showing whenever "not satisfied" is still chosen.

Right now `onCreate` builds everything from scratch. `shoppingDetails` comes either from the "foodList" intent extra or, when that is missing or empty, from `getData`, which pages through the user's orders. `initListNotSatisfaction` then creates ten fresh `NotSatisfictionModel` entries with `setChecked(false)`. The adapters write the user's input straight into these objects: the rating callback calls `setRate` on a `ShoppingDetail`, and the reasons callback calls `setChecked` on a model. The activity has no `onSaveInstanceState`, so a recreated instance starts from new objects. The checked reasons are always lost.

The ratings are lost for certain in the fetch path, because the server data carries no rate. In the intent path, the list is simply read from the extra again. After the process is killed, that extra describes the order as it was first opened. Either way the user has to rate every food again. The `EditText` and the radio buttons keep their state through the framework's own view saving, which is why the screen ends up half-restored.

I want to save the two pieces of state the activity owns: the food list with its rates, and the checked flags of the reasons. The food list is already passed around as a serialized `List` through the intent, so its elements are serializable. I can put a copy of it into the bundle as an `ArrayList` under its own key. The reasons list is fixed, with ids 0 to 9 matching positions. A `boolean[]` of checked flags is therefore enough, and it does not depend on `NotSatisfictionModel` being serializable, which I would otherwise have to check. Another option is to rely on the intent extra being the same object across a recreation. That only holds within one process, and it does nothing for the fetch path, so I prefer the explicit bundle.

On restore, a saved food list wins over the intent extra, because it carries the rates. I keep the same try/catch around the unchecked cast that the intent read already uses. If the saved list is empty, the existing `shoppingDetails.size()==0` check still sends the screen to `getData`. That happens when the rotation came before the order was found, or when no order matched. Retrying the lookup is then the right thing. `buyListStart` starts again at 0, which is correct because nothing was kept from the earlier pages. The checked flags are applied right after `initListNotSatisfaction`, bounded by both the array length and the list size, so a mismatched array cannot throw.

The reasons list's visibility has one more wrinkle. It is only changed by the radio group's listener, which is set in `initViews`. When `initViews` runs synchronously inside `onCreate`, the framework probably restores the checked button afterwards, the listener fires, and the list appears. When the food list has to be fetched again, `initViews` runs after that restoration, so the listener never sees the change. The reasons would then stay hidden even though "not satisfied" is chosen. So `initViews` also shows the list when `getCheckedRadioButtonId()` already equals `R.id.radio_not_satisifaction`. I deliberately do not force `GONE` in the other cases. On a first open nothing is checked, and I do not want to override whatever the layout sets.

Take an example. A user opens an order with three foods from the intent, rates the first one 4, chooses "not satisfied", checks reasons 2 and 5, and rotates. Today the new instance rebuilds the ten reasons all unchecked. Pressing submit therefore sends no reasons, or is refused if no rate survived. With the change, `shoppingDetails` comes back from the bundle with the first food's rate at 4, reasons 2 and 5 are checked again, and submit sends both.

Now a second case: the screen had to fetch, the order was on the second page, and the user rotates after rating. Today `getData` runs twice, from offsets 0 and 10, and the rates are gone. With the change, the restored non-empty list skips `getData`, and `initViews` runs straight away.

Nothing a caller passes changes. The intent keys "id" and "foodList" are read as before, and the request built in `initRegisterComment` is unchanged. A test should rotate with rates and reasons set and check that both survive. It should also rotate during the fetch with "not satisfied" chosen, and check that the reasons list is visible once loading ends. Finally, a first open with no choice should leave the list's visibility as the layout defines it.

@@ -70,6 +70,10 @@
     @BindView(R.id.textView5)
     TextView textView5;
     private Dialog dialog;
+    /** Bundle key for the food list, saved with the rates given so far. */
+    private static final String STATE_FOOD_LIST = "foodList";
+    /** Bundle key for the checked flags of the ten reasons, by position. */
+    private static final String STATE_REASONS_CHECKED = "notSatisfactionChecked";
     /**
      * Taken from the "id" extra, or -1 when that extra is absent.
      */
@@ -101,6 +105,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            try {
+                // A list saved before the screen was recreated carries the rates already given,
+                // so it wins over the intent list.
+                List<MyShoppingListModel.ShoppingDetail> saved = (List<MyShoppingListModel.ShoppingDetail>) savedInstanceState.getSerializable(STATE_FOOD_LIST);
+                if (saved != null)
+                    shoppingDetails = saved;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // no food list passed: it is loaded from the server below
         if (shoppingDetails == null)
             shoppingDetails = new ArrayList<>();
@@ -133,12 +148,29 @@
         recyclerFoodRate.setNestedScrollingEnabled(false);
         // The reasons are built before either branch, so initViews always has all ten entries.
         initListNotSatisfaction();
+        if (savedInstanceState != null) {
+            boolean[] checked = savedInstanceState.getBooleanArray(STATE_REASONS_CHECKED);
+            if (checked != null)
+                for (int i = 0; i < checked.length && i < notSatisfictionModels.size(); i++)
+                    notSatisfictionModels.get(i).setChecked(checked[i]);
+        }
         // An empty list, whether missing from the intent or passed empty, starts the server
         // lookup.
         if (shoppingDetails.size()==0)
         getData();
         else
             initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too, so a recreated screen searches for the order again.
+        outState.putSerializable(STATE_FOOD_LIST, new ArrayList<>(shoppingDetails));
+        boolean[] checked = new boolean[notSatisfictionModels.size()];
+        for (int i = 0; i < checked.length; i++)
+            checked[i] = notSatisfictionModels.get(i).getChecked();
+        outState.putBooleanArray(STATE_REASONS_CHECKED, checked);
     }
     /**
      * Also called from its own success callback with buyListStart advanced, and from the error
@@ -241,6 +273,10 @@
                 }
             }
         });
+        // When the food list had to be fetched again, the choice restored with the screen is
+        // already set before this listener exists, so the reasons list follows it here.
+        if (radioSatisifaction.getCheckedRadioButtonId() == R.id.radio_not_satisifaction)
+            recyclerNotSatisfaction.setVisibility(View.VISIBLE);
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         NotSatisfactionAdapter adapter = new NotSatisfactionAdapter(this, notSatisfictionModels, new NotSatisfactionAdapter.OnItemClicked() {
             @Override
